The nearby search gives the user no feedback when it does not work. The listener's result code is ignored entirely. A failed search and a successful search that found nothing both just stop the spinner and bring the button back. That looks exactly like "nothing happened". A non-null result that came with an error code can even reach the callback.

Only a search that the SDK reports as successful should be passed on. When a search fails, the user should see a short message with the error code. When a successful search finds no places, the user should be told that too.

Today `onPoiSearched(PoiResult poiResult, int i)` looks only at whether `poiResult` is null. If it is not null, the places are logged and the callback fires when the list is non-empty. After that, a runnable posted with `runOnUiThread` cancels `rotateAnimation`, hides `loadingIcon` and shows `searchButton` again. The second argument, `i`, is never read.

That argument is the SDK's result code, and it is the only signal that tells a real answer apart from a failed request. Because it is ignored, there are two problems. First, the success path is not really gated on success: any non-null result with a non-empty list goes to the callback, whatever the code says. Second, every unhappy path collapses into one silent UI reset. A network failure, a key or quota rejection and a genuine "nothing within the bound" all end with the button coming back and no explanation. From the user's side, the tap simply did nothing.

The fix is to decide success as `i == AMapException.CODE_AMAP_SUCCESS && poiResult != null`. I use the library's own constant rather than a literal 1000. The success value is defined by the search SDK, and the constant keeps it in step with whatever SDK version the build uses. This needs a new import from `com.amap.api.services.core`, a package the file already uses for `LatLonPoint` and `PoiItem`. On success, the existing logging and the `pois.size()>0` check stay as they are, and a local flag records whether the callback fired. On failure, the code is logged with the same "edtest" tag as the other lines.

The user-facing message has to appear on the main thread. The existing runnable is already the place where UI state is restored, so I add the toasts there, after the button is shown again. The runnable is an anonymous class, and the file's style suggests pre-lambda Java. So the success flag, the "found" flag and a copy of `i` are captured through final locals. A failure shows "搜索失败：" followed by the code. A success with an empty list shows a short "no places found nearby" message. The wording is in Chinese, matching the existing "地址名称太短" toast.

I considered toasting inside the `if`/`else` branches directly. That would touch the view layer from whatever thread delivers the listener, which is exactly what the existing comment about `runOnUiThread` guards against. I also considered reporting failures through `PoiResultCallback`. That would change an interface that `MapActivity` implements, and the task is only about feedback in this panel, so the callback contract stays the same: it is still called only with a non-empty, now also successful, result.

Some edge cases. A null result with the success code counts as a failure, because there is nothing to show; the toast then shows the success code, which is odd but harmless and unlikely. A successful result whose list is empty never calls the callback, as before, and now shows the empty message. The spinner and button reset happen in every case, in the same order as now. `onPoiItemSearched` is not used by this panel's flow, so it stays as it is. The class comment at the top describes what happens when the search reports back, so it needs one more sentence about the messages.

Two examples. A tap with "火车站" that comes back with the success code and three places: today the callback gets the result and the button returns. Under the new lines the same happens, with no toast. A tap that fails with some non-success code and a null result: today the spinner just disappears. Under the new lines the spinner disappears and "搜索失败：" plus that code is shown. If such a failure carried a non-null result with places, today the callback would still fire; now it does not.

A test should pin down four cases: the callback fires only for the success code with a non-empty list; a failure code shows the failure toast and skips the callback even with a non-null result; success with zero places shows the empty message; and the button is visible and the icon gone afterwards in every case.

@@ -4,7 +4,9 @@
  * with at least two characters builds a query in the location's city, limited to a 5000 meter
  * circle around it. It then starts an asynchronous search and swaps the button for a spinning
  * loading icon. When the search reports back, non-empty results go to the callback, and the icon
- * is stopped and the button restored on the UI thread.
+ * is stopped and the button restored on the UI thread. Only a search the SDK reports as successful
+ * reaches the callback; a failed search shows a short message with its error code, and a
+ * successful search without places tells the user that nothing was found.
  */
 package amap.poi;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -87,9 +90,12 @@
 
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
-                            // A null result skips the callback but still falls through to restore
-                            // the button below.
-                            if (poiResult != null) {
+                            // Only the success code means the result can be trusted; any other
+                            // code, or a null result, is a failed search. Both still fall through
+                            // to restore the button below.
+                            final boolean succeeded = i == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+                            boolean found = false;
+                            if (succeeded) {
                                 Log.v("edtest", "onPoiSearched:" + poiResult.toString());
                                 ArrayList<PoiItem> pois = poiResult.getPois();
                                 Log.v("edtest", "onPoiSearched pois:" + pois.size());
@@ -99,13 +105,18 @@
                                     Log.v("edtest", "onPoiSearched getDistance:" + poiItem.getDistance());
                                 }
                                 // The callback only fires when at least one place came back; an
-                                // empty result just resets the UI.
+                                // empty result resets the UI and tells the user below.
                                 if(pois.size()>0) {
+                                    found = true;
                                     callback.onPoiResult(poiResult);
                                 }
+                            } else {
+                                Log.v("edtest", "onPoiSearched failed, code=" + i);
                             }
-                            // Posted through runOnUiThread so that the view changes happen on the
-                            // main thread.
+                            final boolean hasPois = found;
+                            final int code = i;
+                            // Posted through runOnUiThread so that the view changes and messages
+                            // happen on the main thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -113,6 +124,11 @@
                                     loadingIcon.clearAnimation();
                                     loadingIcon.setVisibility(View.GONE);
                                     searchButton.setVisibility(View.VISIBLE);
+                                    if (!succeeded) {
+                                        Toast.makeText(activity, "搜索失败：" + code, Toast.LENGTH_SHORT).show();
+                                    } else if (!hasPois) {
+                                        Toast.makeText(activity, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
